The search and filter tests only ever set both spinners at once, and they only combine a search with a filter when the query is typed before the dialog opens. Several ordinary paths are never checked. Searching from the toolbar after filtering might drop the filter. Picking "all" in one spinner might send an empty id. Cancelling the dialog might still reload or change the labels. Text typed into the dialog's own search field might be lost. Turning the screen might lose the chosen filter. Each of these paths needs its own test, with the expected request parameters and label states spelled out.

The header comment of the test class sums up what is covered today. There is toolbar search with submit and clear, and an empty result. There is the dialog with both spinners set at once followed by a reset. The filter carries over to a new MainActivity, a reset works even after recreation, and the dialog is refused when no lists have loaded. Every filtering case moves the industry and the region spinner together, and every search case starts from an unfiltered list. The interactions between the two mechanisms, and the dialog paths that do not end in one of its two buttons, go unchecked.

The first gap is the order of operations. Any combined check today types a query before opening the dialog. The reverse order is at least as common: a user narrows by industry and region, then types into the toolbar. If the activity rebuilt its request from the query alone, i and r would vanish from the request and nothing would notice. I want a test that calls choose(openFilter(main), 1, 1), waits for request 2, then submits "developer" through searchView and waits for request 3. Request 3 must carry s=developer, i=11 and r=21. The adapter must hold exactly one item, the same count that "developer" with industry 11 and region 21 gives through the dialog. Both filter labels must stay VISIBLE.

The second gap is a filter with only one side chosen. Position 0 in each spinner is the label_all entry. When only the industry is picked, the region parameter should be absent, not an empty string and not the id of the first real region. That matches what a reset produces, where lastRequest().get returns null. I want choose(…, 1, 0) to give i=11 and r=null, with the industry label reading "Information technology" and the region label GONE. The same test then flips it with choose(…, 0, 1) on request 3. That must give i=null and r=21, with the region label reading "Skopje" and the industry label GONE. Putting both halves in one test also shows that a previously chosen industry really is dropped when the user moves back to "all".

The third gap is cancelling. The dialog has a positive Search button and a negative reset button, and the tests press both. Backing out of it is never tried. A plausible bug would be a selection listener on the spinners that reloads or rewrites the labels as soon as a position changes. In that case a user who fiddles with the spinners and then backs out would still get a new filter. The test filters with (1, 1) and reopens the dialog. It moves the spinners to 3 and 2, idles so the selection events run, calls dialog.cancel(), and idles again. Then it checks four things. The dialog no longer shows. The number of listing requests is still 2. The labels still read "Information technology" and "Skopje". A freshly opened dialog shows positions 1 and 1, not the abandoned 3 and 2.

Counting requests needs a small helper. lastRequest already indexes the server's listingRequests list by its size minus one. I give that size its own private method, requestCount, and let lastRequest use it. The cancel test can then say plainly that no third request happened. The helper is private, so nothing outside the test class depends on it. lastRequest returns exactly what it returned before.

Reading spinner positions is repeated enough to deserve a helper too. I add a private static selected(dialog, id) that casts the view to Spinner and returns getSelectedItemPosition. The new tests use it for their dialog checks. The existing assertions keep their explicit casts, since they are correct and there is no reason to touch them.

The fourth gap is the dialog's own search field. Today the only check on that EditText is that it picks up a query typed in the toolbar. A user can also type straight into the dialog, and that text should reach the server. The test opens the dialog from a fresh start and checks that the field is empty, because the toolbar query is empty. It sets "developer", presses Search through choose with (1, 1), and expects s=developer, i=11, r=21 and one result. If the dialog only forwarded the toolbar's query and ignored its own field, s would be empty and the count would differ.

The fifth gap is recreation without reset. Recreation is already exercised while the dialog is open, but the outcome checked there is the reset, not the survival of the chosen filter. I add a test that uses an ActivityController, chooses (1, 1), waits for request 2, then calls controller.recreate() and waits for request 3. Request 3 must still carry i=11 and r=21. The recreated activity's labels must read "Information technology" and "Skopje". The labels matter separately from the request: a restored filter with hidden labels would leave the user unable to tell the list is narrowed.

I also sharpen the existing reset test a little. After the negative button clears the filter, the test already checks that request 3 lacks i and r and that both labels hide. It does not check the dialog. If the spinners kept their old positions, the next press of Search would silently restore the filter the user just cleared. Reopening the dialog and checking that both spinners are back at position 0 closes that hole. This adds checks and loosens none.

I considered a parameterised runner to cover every spinner combination. The server's data only pins down a few ids and names, though, and a table of positions would hide what each case is about. Separate named tests, each built on openFilter, choose and awaitListing, read the same way as the ones already here and fail with a clear name.

Timing follows the existing pattern. openFilter and choose already idle the main looper for 500 milliseconds so that the dialog shows and its selection events run. In the cancel test I move the spinners by hand instead of calling choose, because choose presses Search. So I idle 500 milliseconds after setSelection and again after cancel, which gives any stray reload the same chance to happen that it would have in the other tests. awaitListing is used wherever a request is expected, never a fixed sleep.

Here are the concrete expectations. Under the present tests, a user who filters with (1, 1) and then submits "developer" from the toolbar could get request 3 with only s=developer and ten rows filtered by text alone, two of them. Nothing would fail. With the new test, request 3 must be s=developer, i=11, r=21 with one row. For the one-sided case, choose(…, 1, 0) must yield a map where get("i") is "11" and get("r") is null. An implementation that sent r="" or r="0" would now fail the null check.

Finally, the class comment at the top must still describe the file truthfully, so I extend it. It now mentions searching after filtering, one-sided filters, cancelling, the dialog's own search field and recreation keeping the filter. Nothing else in the file changes: the rule, the helpers' signatures and the existing assertions stay as they are.

@@ -4,7 +4,10 @@
  * parameters that ListingsServer records for every listing request. openFilter fires the filter
  * menu item and returns the newest dialog, and choose sets both spinners and presses Search. Other
  * tests check that the chosen filter carries over to a new MainActivity, that reset clears it even
- * after recreation, and that the dialog is refused with a toast when no lists have loaded.
+ * after recreation, and that the dialog is refused with a toast when no lists have loaded. Further
+ * tests check that a toolbar search keeps the chosen filter, that a label_all position leaves its
+ * parameter out, that cancelling the dialog sends nothing and keeps the filter, that text typed in
+ * the dialog's own search field is sent, and that recreation keeps the chosen filter.
  */
 package se.raltevex;
 
@@ -80,6 +83,25 @@
     }
 
     @Test
+    public void searchAfterFilteringKeepsTheChosenIds() throws Exception {
+        MainActivity main = stub.startMain();
+        choose(openFilter(main), 1, 1);
+        stub.awaitListing(main, 2);
+
+        // Submitting a query from the toolbar must not drop the filter chosen in the dialog.
+        searchView(main).setQuery("developer", true);
+        stub.awaitListing(main, 3);
+        Map<String, String> request = lastRequest();
+        assertEquals("developer", request.get("s"));
+        assertEquals("11", request.get("i"));
+        assertEquals("21", request.get("r"));
+        // The same combination as through the dialog, so again exactly one announcement.
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.industry_filter).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.region_filter).getVisibility());
+    }
+
+    @Test
     public void filterReloadsWithTheChosenIdsAndResetClearsThem() throws Exception {
         MainActivity main = stub.startMain();
         // The query is typed but not submitted, yet the dialog's search field must still pick it
@@ -118,6 +140,57 @@
         assertEquals(10, list(main).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.industry_filter).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.region_filter).getVisibility());
+        // The reopened dialog is back at the label_all entries, so Search cannot restore the
+        // cleared filter.
+        AlertDialog reopened = openFilter(main);
+        assertEquals(0, selected(reopened, R.id.industries));
+        assertEquals(0, selected(reopened, R.id.regions));
+    }
+
+    @Test
+    public void filterWithOneSideOnlyLeavesTheOtherOut() throws Exception {
+        MainActivity main = stub.startMain();
+        // Position 0 of the regions spinner is the label_all entry, so no region is chosen.
+        choose(openFilter(main), 1, 0);
+        stub.awaitListing(main, 2);
+        assertEquals("11", lastRequest().get("i"));
+        // Absent rather than empty, just as after a reset.
+        assertNull(lastRequest().get("r"));
+        assertEquals("Information technology", text(main.findViewById(android.R.id.content), R.id.industry_filter));
+        assertEquals(View.GONE, main.findViewById(R.id.region_filter).getVisibility());
+
+        // Moving the industry back to label_all drops it, while the region is now sent.
+        choose(openFilter(main), 0, 1);
+        stub.awaitListing(main, 3);
+        assertNull(lastRequest().get("i"));
+        assertEquals("21", lastRequest().get("r"));
+        assertEquals(View.GONE, main.findViewById(R.id.industry_filter).getVisibility());
+        assertEquals("Skopje", text(main.findViewById(android.R.id.content), R.id.region_filter));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFilterAndSendsNothing() throws Exception {
+        MainActivity main = stub.startMain();
+        choose(openFilter(main), 1, 1);
+        stub.awaitListing(main, 2);
+
+        // New positions are picked, but the dialog is cancelled instead of pressing a button.
+        AlertDialog dialog = openFilter(main);
+        ((Spinner) dialog.findViewById(R.id.industries)).setSelection(3);
+        ((Spinner) dialog.findViewById(R.id.regions)).setSelection(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        dialog.cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(dialog.isShowing());
+        // No third listing request was made.
+        assertEquals(2, requestCount());
+        assertEquals("Information technology", text(main.findViewById(android.R.id.content), R.id.industry_filter));
+        assertEquals("Skopje", text(main.findViewById(android.R.id.content), R.id.region_filter));
+        // The dialog reopens with the applied choices, not the abandoned ones.
+        AlertDialog again = openFilter(main);
+        assertEquals(1, selected(again, R.id.industries));
+        assertEquals(1, selected(again, R.id.regions));
     }
 
     @Test
@@ -138,6 +211,24 @@
     }
 
     @Test
+    public void recreationKeepsTheChosenFilter() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stub.awaitListing(controller.get(), 1);
+        choose(openFilter(controller.get()), 1, 1);
+        stub.awaitListing(controller.get(), 2);
+
+        // The recreated activity loads again as request 3, still with the chosen ids.
+        controller.recreate();
+        MainActivity main = controller.get();
+        stub.awaitListing(main, 3);
+        assertEquals("11", lastRequest().get("i"));
+        assertEquals("21", lastRequest().get("r"));
+        // The labels must show the restored filter, or the narrowed list would look complete.
+        assertEquals("Information technology", text(main.findViewById(android.R.id.content), R.id.industry_filter));
+        assertEquals("Skopje", text(main.findViewById(android.R.id.content), R.id.region_filter));
+    }
+
+    @Test
     public void resetAfterTheScreenTurnsClearsTheSavedFilter() throws Exception {
         // A controller keeps hold of the activity so it can be recreated, as when the screen
         // turns.
@@ -163,6 +254,24 @@
     }
 
     @Test
+    public void searchTypedInTheDialogIsSentWithTheFilter() throws Exception {
+        MainActivity main = stub.startMain();
+        AlertDialog dialog = openFilter(main);
+        // The toolbar query is empty, so the dialog's field starts empty too.
+        EditText field = (EditText) dialog.findViewById(R.id.search);
+        assertEquals("", field.getText().toString());
+
+        field.setText("developer");
+        choose(dialog, 1, 1);
+        stub.awaitListing(main, 2);
+        Map<String, String> request = lastRequest();
+        assertEquals("developer", request.get("s"));
+        assertEquals("11", request.get("i"));
+        assertEquals("21", request.get("r"));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void filterBeforeTheListsArriveSaysNoInternetAndCloses() throws Exception {
         stub.server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -184,7 +293,12 @@
     private Map<String, String> lastRequest() {
         // Only listing requests are logged, so requests for the industry and region lists never
         // appear here.
-        return stub.server.listingRequests().get(stub.server.listingRequests().size() - 1);
+        return stub.server.listingRequests().get(requestCount() - 1);
+    }
+
+    private int requestCount() {
+        // Counts listing requests only, for the same reason as above.
+        return stub.server.listingRequests().size();
     }
 
     private static Toolbar toolbar(MainActivity main) {
@@ -211,4 +325,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Returns the selected position of the dialog's spinner with the given id. */
+    private static int selected(AlertDialog dialog, int spinner) {
+        return ((Spinner) dialog.findViewById(spinner)).getSelectedItemPosition();
+    }
 }
